Once someone opens the privacy policy or the home page from the options menu, the yakitori list is gone for good. The page replaces the whole screen, and nothing in the app brings the list back. Pressing Back leaves the app instead of returning to the list, so the user has to relaunch it to see the list again. Rotating the device while a page is open does the opposite and silently throws the page away. Back from an open page should return to the list. A page that is open should still be showing after the activity is recreated.

The options handler changes screens with setContentView(R.layout.main) for both menu ids. That inflates a fresh layout holding a WebView and loads one of the two addresses into it. The existing comment says so: the list "stays hidden until onCreate runs again". The activity never overrides back handling, so it probably gets the platform default. With a page on screen, Back finishes the activity. The user leaves the app rather than returning to the list they came from. From the user's side this is the real bug. The list is the app, and after one tap into the menu there is no way back to it short of relaunching.

There is a second, opposite problem. onSaveInstanceState and onRestoreInstanceState only call super. The activity does not remember that a page was open. When it is recreated, for example on rotation, onCreate builds the list again and setContentView(layout) shows it. The page the user was reading vanishes. Neither the list nor the page survives a screen change in the way a user expects.

The cause of both is the same. Which screen is showing is not recorded anywhere; it exists only as whatever view was last given to setContentView. So I want one small piece of state that says which page is open, with Menu.NONE meaning the list. Menu ids fit naturally: MENU_ITEM_PRIVACY is Menu.FIRST, which is 1, and MENU_ITEM_HOME is Menu.FIRST + 1, which is 2. Both differ from Menu.NONE, which is 0. The state gets a field, currentPage, and a bundle key so it can go into the saved instance state.

Next, the logic that opens a page has to run from two places: the options menu and the restore path. Right now it lives inline in the switch, duplicated for the two cases. I pull it into one private method that takes the page id. It picks the address, swaps in R.layout.main, finds the WebView, loads the address and records currentPage. The JavaScript rule stays exactly as it is. Only the home page gets setJavaScriptEnabled(true), and the privacy page keeps the WebView default. The method now checks page == MENU_ITEM_HOME for this, where before it sat in that case's body. Any id other than the two known ones returns before touching the view. That matches today's default branch, which does nothing.

onOptionsItemSelected then shrinks to a single call with item.getItemId(), followed by the same unconditional return true. Callers of the menu see no change in that return value. The same two addresses are loaded for the same two ids. Choosing a page while another is already open inflates a new WebView as before.

Going back to the list needs a matching method. setContentView(R.layout.main) clears the window's content parent, so the LinearLayout kept in the layout field should lose its parent. I expect that is the platform behaviour, and it is worth confirming under test. If so, calling setContentView(layout) again puts back the very same list. It comes back with its adapter and the same ListView instance, so its scroll position should survive too. That is why I prefer this over the other route the code suggests, which is calling recreate() or rebuilding the list by re-running what onCreate does. Rebuilding would re-add all the strings, sort them again and lose the position the user was at. The showList method also resets currentPage to Menu.NONE, so the saved state and the back handling agree with what is on screen.

Back handling goes in onBackPressed. When currentPage is not Menu.NONE, it calls showList and returns. Otherwise it defers to super, so Back on the list still finishes the activity exactly as it does today. I considered letting Back first walk through the WebView's own history with canGoBack and goBack. But no WebViewClient is set anywhere near the page code. Link taps inside these pages therefore most likely leave the WebView for an external browser, so the WebView's own history rarely has more than the one entry. Going straight back to the list is the simple, predictable rule, and it is what the task asks for.

For recreation, onSaveInstanceState stores currentPage under the new key. onRestoreInstanceState reads it back with Menu.NONE as the default and passes it to the page method. The default matters for a bundle saved while the list was showing: getInt yields 0, the method's default branch returns, and the list that onCreate just built stays on screen. onRestoreInstanceState runs after onCreate and onStart, so the list layout already exists. Swapping in the page at that point is safe, and showList can still fall back to the list afterwards. The page itself is loaded fresh from its address. I do not try to carry over the WebView's scroll position or history, because the WebView is inflated anew each time anyway.

Two walkthroughs make the difference concrete. Take a user who chooses "CheapAlgo Home Page", item id 2, and then presses Back. Today the home page loads with JavaScript on, and Back ends the activity; the list is only seen again after a relaunch. With the change, the page loads the same way and currentPage becomes 2. Back sees 2, calls showList, sets currentPage to 0 and the sorted list reappears where it was. A second Back with currentPage at 0 goes to super and finishes the activity as before.

Now take a user who opens the privacy policy, id 1, and rotates the device. Today onCreate builds the list and the policy page is simply gone. With the change, 1 is saved under the key and onCreate rebuilds the list. onRestoreInstanceState then reads 1 and reloads the privacy address in a new WebView, without JavaScript, as before. When the activity first starts, the bundle is null and onRestoreInstanceState is not called. The launch path the tests drive with Robolectric's buildActivity(...).setup() is therefore unaffected.

Some comments become false and need mending. The class header says the menu hides the list "until the activity is created again". The comment in the options handler repeats that. Both must describe the new behaviour instead. The remark about JavaScript being enabled "for this page only" moves into the page method, with wording that still holds there. The new field gets a short comment saying what its values mean and why it is saved.

The bundle key is new, so nothing saved by an older build depends on it. An older bundle simply lacks the key and falls back to Menu.NONE. No server-facing address, protocol or setting changes; the two URLs are the ones already used, just moved into the shared method.

A test should pin three things. First, after the home menu item is selected and Back is pressed, the activity is not finishing and the content shows the original list layout again. Second, Back with the list showing still finishes the activity. Third, recreating the controller after the privacy item was selected leaves a WebView on screen rather than the list. A check that the list adapter still holds the same sorted entries after returning would also guard against someone later rebuilding the list instead of reusing it.

@@ -3,8 +3,8 @@
  * from, sorted and placed under a black header strip. onCreate fills and sorts the strings, then
  * hands them to an ArrayAdapter on a ListView. onResume and onPause turn the keep-screen-on flag
  * on and off as a pair through the shared window field. The options menu swaps the whole content
- * view to a WebView layout and loads one of two pages, hiding the list until the activity is
- * created again.
+ * view to a WebView layout and loads one of two pages; Back puts the same list back, and a page
+ * that was open is loaded again when the activity is recreated.
  */
 package jp.eldeza.apli.yakitoripartslist;
 
@@ -45,6 +45,12 @@
 	 * field is set by the time it is cleared.
 	 */
 	private Window window = null;
+	/**
+	 * The page on screen, by menu ID, or Menu.NONE while the list is showing. It is saved with the
+	 * instance state so that the page is opened again after the activity is recreated.
+	 */
+	private int currentPage = Menu.NONE;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate always builds the list, so a page that was open is shown again here. Menu.NONE
+		// leaves the list as it is.
+		showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, Menu.NONE));
 	}
 
 	@Override
@@ -172,6 +181,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -194,6 +204,16 @@
 	protected void onRestart() {
 	    super.onRestart();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With a page open, Back returns to the list instead of finishing the activity.
+		if (currentPage != Menu.NONE) {
+			showList();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * オプションボタン（MENU）が押された時に呼び出されます。 onCreateOptionsMenuメソッドをオーバライドします<br>
@@ -215,30 +235,49 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// アイテムごとの処理
-		switch (item.getItemId()) {
-		case MENU_ITEM_HOME:
-			// Replaces the list layout, so the list stays hidden until onCreate runs again.
-			setContentView(R.layout.main);
-			WebView homeWebView = findViewById(R.id.webview);
-			// JavaScript is enabled for this page only; the privacy page keeps the WebView
-			// default.
-			homeWebView.getSettings().setJavaScriptEnabled(true);
-			homeWebView.loadUrl("https://apli.cheapalgo.net/home/");
-			break;
-			
-		case MENU_ITEM_PRIVACY:
-			setContentView(R.layout.main);
-			WebView privacyWebView = findViewById(R.id.webview);
-			privacyWebView.loadUrl("https://apli.cheapalgo.net/android_appli/ex/privacy_policy.html");
-			break;
-
-		default:
-			break;
-		}
+		showPage(item.getItemId());
 		// Returns true for every id, including unknown ones, so each selection counts as handled
 		// here.
 		return true;
 
+	}
+
+	/**
+	 * メニュー ID に対応するページを WebView で表示します<br>
+	 * An id with no page leaves the current view as it is.
+	 */
+	private void showPage(int page) {
+		String url;
+		switch (page) {
+		case MENU_ITEM_HOME:
+			url = "https://apli.cheapalgo.net/home/";
+			break;
+		case MENU_ITEM_PRIVACY:
+			url = "https://apli.cheapalgo.net/android_appli/ex/privacy_policy.html";
+			break;
+		default:
+			return;
+		}
+		// Replaces the list layout; the list itself stays in layout so showList can put it back.
+		setContentView(R.layout.main);
+		WebView webView = findViewById(R.id.webview);
+		// JavaScript is enabled for the home page only; the privacy page keeps the WebView
+		// default.
+		if (page == MENU_ITEM_HOME) {
+			webView.getSettings().setJavaScriptEnabled(true);
+		}
+		webView.loadUrl(url);
+		currentPage = page;
+	}
+
+	/**
+	 * WebView を閉じて一覧に戻ります
+	 */
+	private void showList() {
+		// setContentView(R.layout.main) detached layout from the window, so it can be set again as
+		// it is, with the adapter and scroll position it had.
+		setContentView(layout);
+		currentPage = Menu.NONE;
 	}
 
 	@Override
